Several estate actions end or change someone's rental without telling them. If a landlord or operator ends a rental, the tenant isn't told. If a tenant leaves a private estate, the owner isn't told. Selling an estate back to the state or removing it as an operator also silently drops the tenant, and the owner in the removal case. When an estate is transferred, the remaining tenant never learns who their landlord is now. Affected players who are online should get a short estate message naming the estate and, where it helps, who acted. Offline players are simply skipped.

Today only two actions message anyone other than the acting player. `transfer` tells the target "… transferred … to you.", and `member` tells the target that interaction-only access was granted or removed. Everything else reaches the other party only through mailbox payment receipts. That covers buying, renting and the sale refund. It does not cover any action that ends or reshapes someone else's tenancy.

The first gap is `unrent`. It lets the tenant, a landlord or an operator end a rental. It calls `evict(e)` and, for company estates, `updateLandlord(..., "LANDLORD_UNRENT")`, and nothing is sent to the person on the other side. Take a private estate "Main St" owned by A and rented by B. If A runs unrent, B silently loses residency and the rent contract. If B runs it, A silently loses the income. `sell` is the second gap. It writes the estate back as `e.tenant(null).owner(null)`, so a tenant of a private estate is dropped when the owner sells. `remove` clears the owner, tenant and contracts of a private or state estate on an operator's say. `transfer` keeps the tenant field but changes the owner, and it also clears the rent contracts through `removeRentContracts`.

I want one small private helper that takes a target UUID, the acting player's UUID and the message text. It does nothing when the target is null or is the actor. Otherwise it looks the target up with `server.getPlayerList().getPlayer(target)` and sends `ModText.estate(message)` if that player is online. Skipping the actor avoids telling someone what they just did. Skipping null covers state estates with no owner and estates with no tenant, so call sites need no extra checks. I name it `notifyOnline` rather than anything close to `notify`, so it is not confused with `Object.notify`. The player list lookup is standard server API, and the class already holds `server`.

Should the tenant message live inside `evict(Estate)` instead? I think not. `evict` is public and takes no actor, so it has no name to report. It is probably also reached from places other than `unrent`, such as eviction processing that clears a pending eviction. Messaging there would fire with no context, and it would change behaviour for callers I am not touching. So `unrent` captures the tenant itself and messages after the eviction and the landlord update have gone through.

In `unrent` the tenant gets "Your rental of X was ended by NAME." The helper drops this when the tenant is the actor. The owner gets "NAME stopped renting X." only when the estate is private and the actor is the tenant. A company landlord has no single player to address, so it gets nothing here.

For example, with A owning "Main St" and B renting it, B unrenting sends nothing to B and sends "B stopped renting Main St." to A if A is online. A unrenting sends "Your rental of Main St was ended by A." to B and nothing to A. An operator C unrenting a state estate rented by B tells B it was ended by C, and the null owner is skipped. Under the present lines every one of these cases sends nothing.

In `sell` the message goes after the estate record is stored and after the mailbox receipt. The early `return` when `payFromState` fails then also skips the message, so nobody hears about a sale that did not complete. Company estates are rejected at the top of `sell`, so only private tenants are reached. In `remove` I message both the owner and the tenant after `removeEstate`, because both lose something there and the operator is unnamed in the text. Company estates are again rejected earlier.

In `transfer` I add the tenant message after the existing message to the target. I skip it when the tenant is the new owner, because that player already gets "… transferred … to you." and a second line would be noise. The text says the estate "now belongs to" the new owner. I avoid claiming the rental terms carry over, since the contracts are removed in that method. The company branch returns early through `CompanyAssetService` and stays as it is.

Nothing else changes. Exceptions, their order, the money flow, the ledger writes and `FinancialPersistence.save` all stay as they are. Messages are only sent after the state changes they describe, and `ModText.estate` is already used with the same colour codes elsewhere in the class. I also extend the class header comment with one sentence, so it keeps describing the class fully.

A test would pin down several things. After unrent by the landlord, an online tenant receives exactly one estate message and the landlord receives none. After unrent by the tenant of a private estate, only the owner receives a message. A company-owned estate gets no owner message on unrent. A sell whose state payout fails sends no message. A transfer to the current tenant sends only the existing "transferred … to you" line. Offline targets and null owners or tenants must not raise anything.

@@ -6,6 +6,8 @@
  * move money through EconomyService, and last store the updated estate in the EconomyLedger.
  * Company-owned estates go through company permissions, CompanyAssetService or updateLandlord,
  * which adds an audit entry and commits through the ledger; private estates are stored directly.
+ * Owners and tenants whose rental ends or changes hands through someone else's action are told
+ * so with an estate message if they are online.
  */
 package de.norvovex.kuronomics.estate;
 
@@ -100,6 +102,16 @@
         Company c = ledger.companies().company(e.economicOwner().id());
         return c != null && CompanyPermissionService.allowed(c, player.getUUID(),
                 CompanyPermissionService.Capability.LANDLORD);
+    }
+
+    /**
+     * Sends an estate message to another player if that player is online. A null target or the
+     * acting player is skipped, and nothing is kept for offline players.
+     */
+    private void notifyOnline(UUID target, UUID actor, String message) {
+        if (target == null || target.equals(actor)) return;
+        ServerPlayer online = server.getPlayerList().getPlayer(target);
+        if (online != null) online.sendSystemMessage(ModText.estate(message));
     }
 
     /**
@@ -259,6 +271,9 @@
             new MailboxService(server).payment(reference, null, player.getUUID(), refund, 0,
                     economy.getBalance(player.getUUID()), "Estate sale: " + e.region());
         }
+        // A tenant of the sold estate loses the rental, so tell them once the sale went through.
+        notifyOnline(e.tenant(), player.getUUID(), "§7Your rental of §b§l" + e.region()
+                + " §7ended because the estate was sold back to the state.");
     }
 
     /**
@@ -273,6 +288,11 @@
         removeRentContracts(e);
         ledger.clearEviction(e.key());
         ledger.removeEstate(e.key());
+        // Both the owner and the tenant lose the estate; the operator is not named.
+        notifyOnline(e.owner(), player.getUUID(), "§7Your estate §b§l" + e.region()
+                + " §7was removed by an operator.");
+        notifyOnline(e.tenant(), player.getUUID(), "§7Your rental of §b§l" + e.region()
+                + " §7ended because the estate was removed by an operator.");
     }
 
     public void rent(ServerPlayer player, Estate e) {
@@ -311,9 +331,18 @@
         if (!player.getUUID().equals(e.tenant()) && !isLandlord(player, e) && !player.hasPermissions(2))
             throw new IllegalArgumentException("You are not the tenant or owner");
         if (e.tenant() == null) throw new IllegalArgumentException("Estate is not rented");
+        UUID tenant = e.tenant();
         evict(e);
         if (e.economicOwner().isCompany())
             updateLandlord(player, e, ledger.estateByKey(e.key()), "LANDLORD_UNRENT");
+        // The tenant hears about it when someone else ends the rental. A private owner hears about
+        // it when the tenant leaves; company landlords are not messaged individually.
+        String by = player.getGameProfile().getName();
+        notifyOnline(tenant, player.getUUID(), "§7Your rental of §b§l" + e.region()
+                + " §7was ended by §e§l" + by + "§7.");
+        if (!e.economicOwner().isCompany() && player.getUUID().equals(tenant))
+            notifyOnline(e.owner(), player.getUUID(), "§e§l" + by + " §7stopped renting §b§l"
+                    + e.region() + "§7.");
     }
 
     public void evict(Estate e) {
@@ -386,6 +415,11 @@
         FinancialPersistence.save(server);
         target.sendSystemMessage(ModText.estate("§e§l" + player.getGameProfile().getName()
                 + " §7transferred §b§l" + e.region() + " §7to you."));
+        // A remaining tenant learns who the estate now belongs to, unless the tenant is the new
+        // owner and has just been told above.
+        if (!target.getUUID().equals(e.tenant()))
+            notifyOnline(e.tenant(), player.getUUID(), "§7The estate §b§l" + e.region()
+                    + " §7you rent now belongs to §e§l" + target.getGameProfile().getName() + "§7.");
     }
 
     public void member(ServerPlayer player, Estate e, ServerPlayer target, boolean add) {
